The hours list shows every booking under every header all the time, so a long list can only be scrolled and it is hard to get an overview. Let users fold a section away by tapping its header and open it again the same way. Long-pressing a header should bring all sections to the state a tap would give that one. A folded header shows its number of hidden entries in brackets; an open one reads as today. Headers without entries stay inert. The list starts fully open. Striping must not shift when sections fold, and equal entries should each get the stripe of their own place.

The adapter today is a direct mirror of the list it is given. It copies that list into items, reports items.size as the count, and uses the adapter position as an index into the copy for both the view type and the binding. Nothing stands between what exists and what is on show, so there is no way to leave a booking out of the list for a while. A header is just a row with text on it, and HeaderVH.bind does nothing except set displayString.

The need follows from that. The list is already divided by headers, but the division is only visual. Someone looking for one section has to scroll past all entries of the sections before it. The headers are the natural handle for folding, because the bookings that follow a header, up to the next header, are exactly what a reader takes to belong to it.

So the adapter needs its own notion of a row, separate from EventItem. I want a header row that knows its events and whether it is folded, and an event row that carries its booking and its stripe. The adapter then holds a mutable list of the rows on show, and count, view type and binding all read that list. EventItem stays as it is, which matters because it belongs to the data the screen passes in, and fold state is purely a matter of display.

The stripe is the part that could go wrong quietly. At present isAlternateRow filters the events out of items and takes indexOf on every bind, and its own comment says the index is found by equality. If I merely swapped items for a shortened list, that index would be counted over the visible events only. Take a header A with E1 and a header B with E2. E2 is at index 1 and therefore grey. With A folded, a count over visible rows would put E2 at 0 and turn it plain, although nothing about E2 has changed.

Fixing the stripe once, while the rows are built, avoids this. A counter runs over the events of the full list, an odd index means grey, and the result stays with the row. In the example E2 is grey before, during and after the folding of A. The per-bind scan over the whole list disappears as well, and eventsOnly and isAlternateRow have no job left.

That also settles a smaller flaw. Because indexOf returns the first equal element, two events that compare equal both get the first one's index. For a header followed by the same event twice, the present code gives 0 and 0, so both rows are plain. Counting places gives 0 and 1, so the second is grey. Whether this shows up in practice depends on how EventItem.Event defines equality, which still has to be checked, but the new result is right either way.

For the folding itself I prefer changing the row list in place to rebuilding it and calling notifyDataSetChanged. A fold always concerns one unbroken run directly behind the header, so the precise range notifications are easy to give, and RecyclerView can then animate the change and keep the rest of the list steady. The header also needs a change notification of its own, since its text gains or loses the count. Its position is not affected by what happens behind it.

As a worked case, take A, E1, E2, B, E3. Today the count is 5 and a tap on A does nothing in this class. With folding, a tap on A finds it at position 0, removes two rows from position 1 and leaves A, B, E3, so the count is 3 and A reads its displayString followed by (2). A second tap puts E1 and E2 back at position 1, the count is 5 again and the bracket is gone.

The long press reuses the same step for each header. On that list, with everything open, a long press on A folds A first and then B. By then B sits at position 1, so its single event is removed from position 2. Looking the header up again for each step keeps every notification correct against the list as it stands after the previous one. Headers already in the wanted state are skipped, so a mixed list ends up uniform. The headers are collected into a separate list beforehand, because the row list shrinks and grows during the loop.

A few shapes of input need care. Events that come before any header belong to no section, so they are always on show. A header with no events has nothing to fold; it gets no callbacks, and folding everything passes over it. An empty list gives no rows and a count of 0, as now. The position lookup on a tap compares row objects that define no equality of their own, so two headers with the same text cannot be confused.

Header views are recycled, so the holder has to undo what an earlier bind did. If a view that served a foldable header is later bound to an empty one, both listeners must be cleared and the clickable flags reset, because setting a listener turns those flags on. I use plain listeners on the item view and leave its background alone, so headers look as they do today. The long press handler returns true, which keeps the same gesture from also counting as a tap.

For the sign of a folded section I settle on the count in brackets. It needs no new string or drawable, and it tells the reader how much is hidden. An open header shows exactly displayString, so the list looks unchanged until someone touches a header. The extra parameters of HeaderVH.bind have defaults, so a call with only the header still compiles and still sets the plain text.

The constructor keeps its four parameters, and AddEditHoursView, which passes the write-access flag, the events and two callbacks, needs no change. The rows are built from the given list at construction, so later changes to the caller's list still cannot move positions. Fold state lives in the adapter and nowhere else. If the screen creates a new adapter after an edit, which it probably does, every section is open again. I accept that here, since carrying the state over would need the screen's cooperation.

Tests should pin down the count and view types before and after folding and opening, the exact ranges notified, and the order of rows after a round trip. I would add a section of one event ahead of another to prove the stripe holds, two equal events in a row, a leading event without a header, an empty header bound to a recycled view, and a long press on a mixed list. The two event callbacks should be checked on a reopened row too, because it goes through binding again.

@@ -4,7 +4,9 @@
  * multi-line summary from the booking sequence's travel, work and pause ranges, its task, comment
  * and staff members. Row taps and overflow-menu choices are passed to the two callbacks given to
  * the constructor. Background ripples alternate by an event's position among events only, so
- * headers do not break the striping.
+ * headers do not break the striping. Tapping a header folds or opens the events below it, and a
+ * long press does the same for all headers at once. Folding only changes which rows are shown; it
+ * is kept in the adapter and never touches the items or the striping.
  */
 package de.velnenia.scaffolding.app.ui.addEdithours.list
 
@@ -43,24 +45,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A private snapshot of the given list, so later changes to the caller's list cannot shift
-     * positions under the adapter.
-     */
-    private val items = _items.toList()
-
-    private fun eventsOnly(): List<EventItem.Event> {
-        return items.filterIsInstance<EventItem.Event>()
-    }
-
-    private fun isAlternateRow(event: EventItem.Event): Boolean {
+     * The rows currently shown, in order. Events of folded headers are missing here and are kept
+     * by their header row instead. The rows are built once from the given list, so later changes
+     * to the caller's list cannot shift positions under the adapter.
+     */
+    private val rows: MutableList<Row> = buildRows(_items)
+
+    /**
+     * Turns the items into rows with every section open. Each event is also handed to the header
+     * above it; events before the first header belong to no section and are always shown.
+     */
+    private fun buildRows(items: List<EventItem>): MutableList<Row> {
+        val result = mutableListOf<Row>()
+        var currentHeader: Row.Header? = null
         // Counts only events, ignoring headers: for [Header, E1, E2, Header, E3], E1 is at 0
-        // (plain), E2 at 1 (grey) and E3 at 2 (plain). The index is found by equality on every
-        // bind, so the list is scanned once per bound row.
-        return eventsOnly().indexOf(event) % 2 == 1
+        // (plain), E2 at 1 (grey) and E3 at 2 (plain). The stripe is fixed here, so folding a
+        // section does not recolour the rows below it.
+        var eventIndex = 0
+        for (item in items) {
+            when (item) {
+                is EventItem.Header -> {
+                    val row = Row.Header(item)
+                    currentHeader = row
+                    result.add(row)
+                }
+                is EventItem.Event -> {
+                    val row = Row.Event(item, eventIndex % 2 == 1)
+                    eventIndex++
+                    currentHeader?.events?.add(row)
+                    result.add(row)
+                }
+            }
+        }
+        return result
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
@@ -68,25 +89,67 @@
      * choose the matching binding and holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is EventItem.Header -> R.layout.list_header_text
-            is EventItem.Event -> R.layout.list_item_edit_hours_event
+        return when (rows[position]) {
+            is Row.Header -> R.layout.list_header_text
+            is Row.Event -> R.layout.list_item_edit_hours_event
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        // The holder type is checked as well as the item type; if they do not match, the row is
+        val row = rows[position]
+        // The holder type is checked as well as the row type; if they do not match, the row is
         // left unbound instead of crashing.
-        if (item is EventItem.Header) {
+        if (row is Row.Header) {
             if (holder is HeaderVH) {
-                holder.bind(item)
-            }
-        } else if (item is EventItem.Event) {
+                if (row.events.isEmpty()) {
+                    // There is nothing to fold, so the header gets no callbacks.
+                    holder.bind(row.item)
+                } else {
+                    holder.bind(
+                        row.item,
+                        hiddenEvents = if (row.isFolded) row.events.size else 0,
+                        onToggle = { setFolded(row, !row.isFolded) },
+                        onToggleAll = { setAllFolded(!row.isFolded) }
+                    )
+                }
+            }
+        } else if (row is Row.Event) {
             if (holder is EventVH) {
-                holder.bind(item, isAlternateRow(item), isAddHours)
-            }
+                holder.bind(row.item, row.alternate, isAddHours)
+            }
+        }
+    }
+
+    /**
+     * Takes the events of one header out of the shown rows or puts them back. Headers that have no
+     * events or are already in the wanted state are left alone.
+     */
+    private fun setFolded(header: Row.Header, folded: Boolean) {
+        if (header.events.isEmpty() || header.isFolded == folded) {
+            return
+        }
+        header.isFolded = folded
+
+        // The events of a section always directly follow its header.
+        val headerPosition = rows.indexOf(header)
+        val firstEvent = headerPosition + 1
+        val eventCount = header.events.size
+        if (folded) {
+            rows.subList(firstEvent, firstEvent + eventCount).clear()
+            notifyItemRangeRemoved(firstEvent, eventCount)
+        } else {
+            rows.addAll(firstEvent, header.events)
+            notifyItemRangeInserted(firstEvent, eventCount)
+        }
+        // The header is bound again because its text shows the number of hidden events.
+        notifyItemChanged(headerPosition)
+    }
+
+    private fun setAllFolded(folded: Boolean) {
+        // The headers are collected into a new list first, since folding changes the rows.
+        rows.filterIsInstance<Row.Header>().forEach {
+            setFolded(it, folded)
         }
     }
 
@@ -103,6 +166,23 @@
             }
             else -> throw IllegalArgumentException("Unsupported viewType: $viewType")
         }
+    }
+
+    /**
+     * One line of the list together with its display state. Rows are compared by identity, so equal
+     * items at different places stay distinct.
+     */
+    private sealed class Row {
+
+        class Header(val item: EventItem.Header) : Row() {
+            /**
+             * All events up to the next header, whether they are currently shown or not.
+             */
+            val events = mutableListOf<Row.Event>()
+            var isFolded = false
+        }
+
+        class Event(val item: EventItem.Event, val alternate: Boolean) : Row()
     }
 
     class EventVH(
@@ -260,8 +340,41 @@
             }
         }
 
-        fun bind(item: EventItem.Header) {
-            header.text = item.displayString
+        /**
+         * Shows the header text, followed by the number of hidden events if there are any. Without
+         * callbacks the header does not react to touches.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(
+            item: EventItem.Header,
+            hiddenEvents: Int = 0,
+            onToggle: (() -> Unit)? = null,
+            onToggleAll: (() -> Unit)? = null
+        ) {
+            header.text = if (hiddenEvents > 0) {
+                "${item.displayString} ($hiddenEvents)"
+            } else {
+                item.displayString
+            }
+
+            // Views are recycled, so listeners of an earlier header are replaced or removed. The
+            // flags are reset by hand because clearing a listener leaves them set.
+            if (onToggle != null) {
+                itemView.setOnClickListener { onToggle() }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+            if (onToggleAll != null) {
+                itemView.setOnLongClickListener {
+                    onToggleAll()
+                    // Returning true marks the press as handled, so no tap follows it.
+                    true
+                }
+            } else {
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
         }
     }
 }
